Once a pea pod has five heads, seed packets do nothing to it. A player who filled a pod with ordinary peashooter heads has no way to bring fire or snow peas into it by right-clicking with a packet.

Let a fire pea or snow pea packet used on a full pod convert its first ordinary head to that type, at the usual cost of one packet outside creative. Fire and snow heads must never be overwritten, and a peashooter packet on a full pod should still do nothing and not be used up. Pods with fewer than five heads must behave as they do now.

Planting is guarded by a single test on the pod: the packet checks run only while DATA_HeadAmount is not 5. That test does two jobs at once. It stops a sixth head, which is right, and it also makes a full pod deaf to every packet. The player's early choices are therefore final as far as packets go: five cheap heads planted at the start close the pod to fire and snow.

The cap itself should stay. There are only five slot fields, DATA_Head_1 to DATA_Head_5, and the count is used to pick the slot that gets written. What a full pod can offer is a change of type in a slot that already exists. So I want a second way into the same planting path, one that picks an existing slot and leaves the count alone.

The remaining question is which head gives way. The simplest rule is to overwrite the last slot, but that could destroy a fire or snow head the player paid for, and repeated clicks would keep burning packets on the same slot. Picking the first head whose type is "normal" avoids both. Each packet makes one ordinary head special, successive packets work through the pod from slot 1 upward, and once no normal head remains the pod refuses packets again, exactly as a full pod does now.

I considered asking for a modifier key so that nobody converts a head by accident. I don't think it earns its place. A fire or snow packet on a full pod has no other meaning here, the result is always a normal head becoming a special one, and nothing special can be lost. Keeping the gesture identical to planting is easier to discover, and it lets the hand swing, the creative exemption and the planting sound apply without a separate route.

The peashooter packet needs care. If it were accepted on a full pod with a normal head, it would replace "normal" with "normal" and consume a packet for nothing. I make its check depend on there being no upgrade slot. On a pod with room that slot is 0, so peashooters plant as before; on a full pod with a normal head it is nonzero, so the packet falls through the other two item checks and ActionSuccess stays false. On a full pod with no normal head, the outer condition is already false.

Take a full pod holding normal, fire, normal, snow, normal, and a fire pea packet. Today the count is 5, the test against 5 fails, and the pod is untouched. With the new rule the search returns 1, HeadSlot becomes 1, DATA_Head_1 turns to "fire" and the count stays at 5. A snow packet used next finds slot 3, since slots 1 and 2 are both "fire" by then, and writes "snow" to DATA_Head_3.

Now take a pod with two heads and a snow packet. Today the count goes from 2 to 3 and "snow" goes into DATA_Head_3. Under the new rule the search never runs because the count is not 5, so the upgrade slot is 0, the count is raised to 3, HeadSlot is read back as 3 and the same field is written. I keep reading the count after raising it, so the final branch still catches 5 and anything outside 1 to 4, as it does now.

The slot search compares with "normal" because that is the exact string the peashooter branch stores. Putting the literal on the left means an unset value simply does not match. I put the search in its own small private method, since five near-identical checks inside the already long body would bury the planting flow. The type-writing chain stays where it is and only switches from rereading the count to testing HeadSlot.

One consequence is worth knowing. If the game also delivers an interaction for the other hand, a player at four heads holding fire packets in both hands could plant the fifth head with one and convert a normal head with the other, where the second packet used to be ignored. That probably matches what someone holding two packets intends, and each call still takes at most one packet. The comments that describe the cap, the rejected items and the slot choice have to change too, because they would otherwise claim that a full pod never accepts a packet.

Tests should pin down that a full pod with mixed heads changes only its first normal slot and keeps a count of 5, that a full pod with only fire and snow heads ignores all three packets without consuming any, and that a peashooter packet on a full pod of normal heads is not consumed. A creative player should get the conversion with the stack untouched. Planting at counts 0 to 4 should still raise the count by one and fill the matching slot.

@@ -1,8 +1,10 @@
 /*
  * Handles a player right-clicking an entity. On a PeaPodEntity with fewer than five heads, a
  * peashooter, fire pea or snow pea seed packet adds one head of type "normal", "fire" or "snow".
- * It then consumes the packet unless the player is in creative, swings the hand and plays a
- * planting sound. With an empty main hand, a pod with no heads turns to face the player and starts
+ * On a pod that already has five, a fire pea or snow pea packet turns the first "normal" head into
+ * "fire" or "snow" instead. Both consume the packet unless the player is in creative, swing the
+ * hand and play a planting sound.
+ * With an empty main hand, a pod with no heads turns to face the player and starts
  * DATA_Reposition, which PeaPodRepositionProcedure counts up to 8 before resetting. A pod that
  * already has heads just shows one particle instead. The head count and slot types written here
  * are what the attack and head-type checks read.
@@ -59,6 +61,21 @@
 		execute(null, world, x, y, z, entity, sourceentity, itemstack, usehand);
 	}
 
+	// Returns the number (1 to 5) of the first head of type "normal", or 0 when there is none.
+	private static int firstNormalHead(PeaPodEntity pod) {
+		if ("normal".equals(pod.m_20088_().m_135370_(PeaPodEntity.DATA_Head_1)))
+			return 1;
+		if ("normal".equals(pod.m_20088_().m_135370_(PeaPodEntity.DATA_Head_2)))
+			return 2;
+		if ("normal".equals(pod.m_20088_().m_135370_(PeaPodEntity.DATA_Head_3)))
+			return 3;
+		if ("normal".equals(pod.m_20088_().m_135370_(PeaPodEntity.DATA_Head_4)))
+			return 4;
+		if ("normal".equals(pod.m_20088_().m_135370_(PeaPodEntity.DATA_Head_5)))
+			return 5;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack, String usehand) {
 		// A null hand string also aborts, because it is later compared with equals.
 		if (entity == null || sourceentity == null || usehand == null)
@@ -66,10 +83,17 @@
 		String HeadType = "";
 		boolean ActionSuccess = false;
 		if (entity instanceof PeaPodEntity) {
-			// Five heads is the cap, so a full pod skips planting and goes straight to the
-			// empty-hand checks.
-			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) != 5) {
-				if (itemstack.m_41720_() == PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get()) {
+			// Five heads is the cap, so a full pod takes no new head, but a fire or snow packet can
+			// still replace its first normal head. UpgradeSlot is the number of that head. It is 0
+			// when the pod has room or has no normal head left.
+			int UpgradeSlot = 0;
+			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) == 5 && entity instanceof PeaPodEntity _pod)
+				UpgradeSlot = firstNormalHead(_pod);
+			// A full pod without a normal head goes straight to the empty-hand checks.
+			if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) != 5 || UpgradeSlot != 0) {
+				// A peashooter packet would only swap a normal head for another normal one, so a
+				// full pod does not accept it.
+				if (itemstack.m_41720_() == PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get() && UpgradeSlot == 0) {
 					HeadType = "normal";
 					ActionSuccess = true;
 				} else if (itemstack.m_41720_() == PvzZengardenModItems.FIRE_PEA_SEEDPACKET.get()) {
@@ -79,8 +103,8 @@
 					HeadType = "snow";
 					ActionSuccess = true;
 				}
-				// Any other item leaves ActionSuccess false, so nothing is planted, consumed or
-				// played.
+				// Any other item, or a peashooter packet on a full pod, leaves ActionSuccess false,
+				// so nothing is planted, consumed or played.
 				if (ActionSuccess) {
 					if ((usehand).equals("offhand")) {
 						if (sourceentity instanceof LivingEntity _entity)
@@ -104,24 +128,29 @@
 						// Outside creative, one packet is taken from the stack that was used.
 						itemstack.m_41774_(1);
 					}
-					// The count is raised first, so the new count selects the slot. A pod with 2
-					// heads becomes 3, and the type goes into DATA_Head_3.
-					if (entity instanceof PeaPodEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(PeaPodEntity.DATA_HeadAmount, (int) ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) + 1));
-					if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) == 1) {
+					// On a full pod the count stays and the normal head found above is replaced.
+					// Otherwise the count is raised first, so the new count selects the slot. A pod
+					// with 2 heads becomes 3, and the type goes into DATA_Head_3.
+					int HeadSlot = UpgradeSlot;
+					if (HeadSlot == 0) {
+						if (entity instanceof PeaPodEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(PeaPodEntity.DATA_HeadAmount, (int) ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) + 1));
+						HeadSlot = (entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0);
+					}
+					if (HeadSlot == 1) {
 						if (entity instanceof PeaPodEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(PeaPodEntity.DATA_Head_1, HeadType);
-					} else if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) == 2) {
+					} else if (HeadSlot == 2) {
 						if (entity instanceof PeaPodEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(PeaPodEntity.DATA_Head_2, HeadType);
-					} else if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) == 3) {
+					} else if (HeadSlot == 3) {
 						if (entity instanceof PeaPodEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(PeaPodEntity.DATA_Head_3, HeadType);
-					} else if ((entity instanceof PeaPodEntity ? (int) (entity.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount)) : 0) == 4) {
+					} else if (HeadSlot == 4) {
 						if (entity instanceof PeaPodEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(PeaPodEntity.DATA_Head_4, HeadType);
 					} else {
-						// Reached when the new count is 5, or any value outside 1 to 4.
+						// Reached when the slot is 5, or any value outside 1 to 4.
 						if (entity instanceof PeaPodEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(PeaPodEntity.DATA_Head_5, HeadType);
 					}
